The charging screen can fail to load without saying so. When a request fails with no message, errText gets null or blank text. An empty reply to the curve request is ignored silently, and an empty timer reply turns both charging switches off as if the car had said so. A negative start or end time is turned into a nonsensical clock value.

Each of these cases should put a readable Chinese text in errText that says what went wrong, and should leave the values already held untouched. Failures that carry a message, and ordinary replies, should behave as they do now.

Both loaders share one way of reporting trouble: the failure callback copies the message of whatever it receives into errText. That works only when the message has content. The field is declared as a nullable string, and its comment says it stays null until a failure happens, so a failure whose message is null leaves the field looking exactly as if nothing had gone wrong. A blank message is hardly better, because there is nothing to read.

The second gap is a request that succeeds but returns nothing. In getChargeList the success callback stores the list only when it is not null, and otherwise does nothing at all. Keeping the old curve is sensible, but nobody is told that the refresh brought no data. VehicleChargeFragment calls getChargeList, so a user there probably sees an old or empty chart with no hint as to why.

The same case in getPreviewCharge is worse, because it changes state. The comparisons use safe calls, so a null result makes both of them false, and isOpenAppoint and isAgreeContinueCharge are set to false. Suppose isOpenAppoint holds true and the reply is null: today it becomes false, errText is untouched, and the screen claims that the appointment is off. An empty reply is no evidence of that. With the new branch isOpenAppoint stays true, the other switch and both times stay as they are, and errText says that no appointment settings were received.

The third gap is in the times. Any non-null number is split by 60 without a check. A start of 1350 gives DateModifyBean(22, 30), which is right and stays right. A start of -90 gives DateModifyBean(-1, -30), since Kotlin division truncates towards zero and the remainder keeps the sign. That is not a time anyone can read on an axis. Under the new lines -90 leaves startTime alone and puts the start time text in errText.

I reject only negative values. It is tempting to cap the input at one day as well, but endTime itself starts at hour 28, so hours past 23 are a normal way here to express the next morning. A cap at 1440 would throw away an end of 1680, which is the very value that splits into 28 and 0. I don't know a firm upper limit, so I would rather not invent one and refuse a legitimate reply.

For failures I keep the request's own message whenever it has any visible content, because it is the most specific information available and whatever displays errText today should go on receiving it. Only a null or blank message is replaced, and the replacement depends on the loader: one text for the curve and another for the appointment settings. A single generic text would be shorter, but both loaders write to the same field, so the text is the only thing that tells the two apart. The texts are in Chinese, as are most of the field comments in this class, and the app's users probably read Chinese too.

An alternative would be to expose a richer error type instead of a string. That would force everything observing errText to change for a fairly small gain, so the field keeps its name and its type. I also considered resetting errText to null when a request starts. I leave that out: the two loaders can overlap, so one could wipe the other's failure, and an observer would be handed an extra null that it doesn't get today.

The start and end times now go through one small helper, since each needs the same three outcomes: absent means keep the old value silently, negative means keep it and report, and anything else is split and stored. An absent time inside a non-null reply stays silent on purpose. The present code already treats it as nothing to update, and a timer that is switched off may well come without times. The helper also removes the need for the double-bang reads.

The two times are still judged separately. If the start is -90 and the end is 1680, the end is stored and only the start is reported, and the switches still follow the reply. If both are negative, errText is set twice and finally holds the end time text. An active observer gets each value in turn, which is why the start and end have their own wording.

Two comments stop being true and need to move with the code. The header says that errText receives a failure's message and nothing more, and the field's own comment says much the same. Both should mention empty replies and unusable times, because someone reading only the field would otherwise assume that any text there came from a failed request. The remark about null turning the switches off disappears along with that behaviour.

Tests should pin down each branch with a faked service. A failure with a real message passes it through unchanged, while null and blank messages give the loader's own text. A null curve keeps the earlier list and sets errText. A null timer reply keeps a switch that was true. A start of 1350 gives 22 and 30, 0 gives 0 and 0 as the lowest accepted value, -90 leaves the old start in place, and 1680 is still accepted as an end.

@@ -1,8 +1,10 @@
 /*
  * Holds the charging screen's state as LiveData and fills part of it from two network calls.
  * getChargeList stores the curve points, and getPreviewCharge maps the timer reply onto the
- * appointment switch, the continue-charge switch and the start and end times. Both calls send a
- * failure's message to errText. The other fields keep their starting values in this class.
+ * appointment switch, the continue-charge switch and the start and end times. Both calls report
+ * to errText when the request fails or the reply is empty, and getPreviewCharge also does so for a
+ * negative time; the values already held then stay. The other fields keep their starting values in
+ * this class.
  */
 package com.cyvalin.vehicle.energy
 
@@ -12,6 +14,15 @@
 import com.cyvalin.core.utils.UserManage
 
 class EnergyViewModel : ViewModel() {
+
+    private companion object {
+        const val CURVE_FAILED_TEXT = "获取充电曲线失败"
+        const val CURVE_EMPTY_TEXT = "未获取到充电曲线数据"
+        const val TIMER_FAILED_TEXT = "获取预约充电设置失败"
+        const val TIMER_EMPTY_TEXT = "未获取到预约充电设置"
+        const val START_INVALID_TEXT = "充电开始时间数据异常"
+        const val END_INVALID_TEXT = "充电结束时间数据异常"
+    }
 
     /**
      * Built on first use, so the net manager is only asked for the service when a request first
@@ -52,8 +63,9 @@
     var chargeCurveList: MutableLiveData<List<CurveData>?> = MutableLiveData()
 
     /**
-     * Set to the message of a failed request from either loader; stays null until a failure
-     * happens.
+     * Says what went wrong in either loader: the message of a failed request, or a text of this
+     * class when that message is blank, the reply is empty or a time in it is negative. Stays null
+     * until one of these happens.
      */
     var errText: MutableLiveData<String?> = MutableLiveData()
 
@@ -63,11 +75,13 @@
             energyService.queryChargeCurve()
         }, {
             // A null result leaves the previous curve list in place instead of clearing it.
-            it?.let {
+            if (it == null) {
+                errText.value = CURVE_EMPTY_TEXT
+            } else {
                 chargeCurveList.value = it
             }
         }, {
-            errText.value = it.message
+            errText.value = failureText(it.message, CURVE_FAILED_TEXT)
         })
     }
 
@@ -77,22 +91,40 @@
         request({
             energyService.getExecuteChargeTimer()
         }, {
-            // With a null result both comparisons are false, so both switches turn off while the
-            // start and end times keep their old values.
-            isOpenAppoint.value = it?.open == 1
-            isAgreeContinueCharge.value = it?.set == 1
-            if (it?.startTime != null) {
-                // Splits the value into its quotient and remainder by 60, so 1350 becomes
-                // DateModifyBean(22, 30); the null check above covers the !!.
-                startTime.value = DateModifyBean(it.startTime!! / 60, it.startTime!! % 60)
-            }
-            if (it?.endTime != null) {
-                endTime.value = DateModifyBean(it.endTime!! / 60, it.endTime!! % 60)
+            if (it == null) {
+                // An empty reply says nothing about the timer, so switches and times stay as is.
+                errText.value = TIMER_EMPTY_TEXT
+            } else {
+                isOpenAppoint.value = it.open == 1
+                isAgreeContinueCharge.value = it.set == 1
+                updateTime(startTime, it.startTime, START_INVALID_TEXT)
+                updateTime(endTime, it.endTime, END_INVALID_TEXT)
             }
         }, {
-            errText.value = it.message
+            errText.value = failureText(it.message, TIMER_FAILED_TEXT)
         })
     }
 
+    /**
+     * Splits minutes into quotient and remainder by 60, so 1350 becomes DateModifyBean(22, 30).
+     * Null keeps the old time; a negative value keeps it too and reports invalidText. Hours past
+     * 23 are normal, as endTime itself starts at 28.
+     */
+    private fun updateTime(
+        target: MutableLiveData<DateModifyBean?>,
+        minutes: Int?,
+        invalidText: String
+    ) {
+        if (minutes == null) return
+        if (minutes < 0) {
+            errText.value = invalidText
+        } else {
+            target.value = DateModifyBean(minutes / 60, minutes % 60)
+        }
+    }
+
+    // The request's own message wins; fallback is only for a null or blank one.
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
 }
